Group ids reach the app differently depending on where a group command comes from. When the app sends a group command, the id is cut down to its low eight bits, so distinct groups such as 0x1A5 and 0x0A5 are both reported as 165. Group commands heard from other devices pass their ids on untouched, including negative, sign-extended byte values and empty lists. Both group paths should report the same id for the same group and keep ids above 255 intact. A notification that names no group at all should not be sent.

Right now the two group paths in this class treat group ids in unrelated ways. localControl, when isToGroup is true, builds a one-element list from groupId&0xff and hands it to cmdToGroupsChangeStatus. recvGroupCmdFromOtherDevice hands its groupIds list to the same callback exactly as received. The app sees both through one callback and cannot tell which path produced a given list, so it has to assume the ids mean the same thing. They do not.

The mask in localControl does two things at once. It repairs sign-extended bytes: some callers pass the first group as groupIndexList.get(0).byteValue() or groupAddrs.get(0).byteValue(), which is negative for anything from 128 to 255, and the mask turns it back into 128–255. But it also truncates every non-negative id above 255. Other callers pass plain ints, such as groupIndex and vMac, and for those the mask is pure loss. The javadoc even spells it out: 0x1A5 is reported as 165. That is a collision. Group 0x1A5 and group 0x0A5 both come out as 165, so the app updates the wrong group's state.

The remote path has the opposite weakness. It does no normalisation, so if a list ever carries a sign-extended byte, the app gets -91 from a remote device and 165 from a local send for the same group. It also forwards whatever list it receives, including an empty list or null. A group status change that names no group gives the app nothing to apply.

What I want is one rule for turning a raw group id into the id the app sees, applied on both paths. Values from -128 to -1 are what a byte looks like once it has been widened to int, so those fold back to 128–255 with &0xff. This is exactly what the mask does today for the byteValue() callers. Every other value, including anything above 255, passes through unchanged. That keeps the repair the mask was probably meant to provide and drops the truncation.

I considered masking the remote path to 0–255 as well, which would also make the two paths agree. But that would spread the collision to ids that are currently correct, and it would change today's output for remote ids above 255. Folding only the sign-extended range changes nothing for a non-negative remote id. The only differences on that path are that negative byte-range ids become their unsigned value, that null and repeated ids are dropped, and that nothing is sent when no usable id remains.

I also thought about keeping the mask and only fixing the remote side. That would leave the documented 0x1A5-to-165 behaviour in place, and that behaviour is the actual defect, so no.

For the list case I want a small helper that applies the single-id rule to each entry, skips null entries, and drops duplicates while keeping first-seen order. A null entry would otherwise fail when unboxed. Duplicates can appear after folding: a list holding both -91 and 165 names the same group twice, and reporting it twice only makes the app apply the change twice. A null list gives an empty result. recvGroupCmdFromOtherDevice then returns without calling the callback when the normalised list is empty. That check sits after the existing opcode and callback checks, so the order in which they reject stays the same.

In localControl the group branch keeps building a fresh one-element list. The only difference is that the element now goes through the single-id rule instead of &0xff. The broadcast and device branches are untouched, as are the result check, the opcode filter and the callback check before them.

Two examples. A local group command with groupId 0x1A5 today produces a list holding 165. Afterwards it produces 421, which is 0x1A5. The same call with groupId -91, which is what byteValue() gives for 165, produces 165 both before and after. A local call with groupId 0, which some callers pass, yields 0 in both cases.

On the remote side, a list of -91 and 7 is forwarded today as -91 and 7. Afterwards it is forwarded as 165 and 7, matching what the local path reports for that group. An empty remote list today triggers cmdToGroupsChangeStatus with an empty list; afterwards nothing is sent. A list of 300 and 5 is forwarded unchanged both before and after.

One edge case stays out of reach. Callers that pass byteValue() of a real id above 255 have already thrown away the high bits before this class sees the value, so 0x1A5 arriving as -91 still becomes 165. Fixing that would mean changing those call sites, which is outside this class. Plain-int callers benefit immediately. Negative values below -128 cannot come from a widened byte, so I leave them as they are rather than guess at a meaning.

The remote path also stops passing the caller's own list object to the app; it passes a new list. That is probably harmless, and it means the app can no longer mutate a list the mesh layer may still hold.

Comments need to follow the behaviour. The class header should state that both group paths report ids the same way. The localControl javadoc has to drop the 0x1A5-to-165 example, which becomes false, and describe the folding instead. The new helpers get short doc comments in the same style as the opcode helpers.

A test should pin down: localControl with isToGroup and groupId 0x1A5 reports 421; groupId -91 reports 165; groupId 0 reports 0. recvGroupCmdFromOtherDevice with -91 and 7 reports 165 and 7; with -91 and 165 reports a single 165; with 300 reports 300. An empty list, a null list and a list holding only null send nothing. Non-upload opcodes still send nothing on either path.

@@ -3,7 +3,8 @@
  * callback, as commands to all devices, to one device unit, or to groups. Commands heard from
  * other devices arrive through the two recv methods. Commands sent locally arrive through
  * localControl, which also drops non-zero results. Every path returns silently when no callback is
- * registered.
+ * registered. Both group paths report group ids the same way, and a group command that names no
+ * usable group is not forwarded.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -45,12 +46,15 @@
         if (!isOpcodeNeedUpload(opcode)) return;
         if(MeshService.getInstance().mCallback == null) return;
 
-        MeshService.getInstance().mCallback.cmdToGroupsChangeStatus(groupIds, opcode, params);
+        List<Integer> ids = normalizeGroupIds(groupIds);
+        if (ids.isEmpty()) return;
+
+        MeshService.getInstance().mCallback.cmdToGroupsChangeStatus(ids, opcode, params);
     }
 
     /**
-     * Only a zero result is forwarded. For a group command the id is masked to 0–255, so 0x1A5 is
-     * reported as 165.
+     * Only a zero result is forwarded. For a group command the id goes through normalizeGroupId:
+     * a sign-extended byte such as -91 is reported as 165, while 0x1A5 is reported as 0x1A5.
      */
     public void localControl(byte[] addr, int unit, short opcode, byte[] params, byte result, boolean isToGroup, int groupId) {
         if(result != 0) return;
@@ -60,7 +64,7 @@
 
         if(isToGroup) {
             List<Integer> groupIds = new ArrayList<>();
-            groupIds.add(groupId&0xff);
+            groupIds.add(normalizeGroupId(groupId));
             MeshService.getInstance().mCallback.cmdToGroupsChangeStatus(groupIds, opcode, params);
         } else {
             // A command counts as sent to all when it is a 4-byte address equal to broadcast_addr
@@ -79,6 +83,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * A group id that arrives as a sign-extended byte (-128 to -1) is folded back to 128–255.
+     * Every other id is reported unchanged, so ids above 255 keep their own value.
+     */
+    private int normalizeGroupId(int groupId) {
+        if (groupId < 0 && groupId >= Byte.MIN_VALUE) {
+            return groupId & 0xff;
+        }
+        return groupId;
+    }
+
+    /**
+     * Applies normalizeGroupId to every id, skips null entries and repeated groups, and keeps the
+     * order in which each group first appears. A null list gives an empty one.
+     */
+    private List<Integer> normalizeGroupIds(List<Integer> groupIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (groupIds == null) return ids;
+        for (Integer id : groupIds) {
+            if (id == null) continue;
+            int normalized = normalizeGroupId(id);
+            if (!ids.contains(normalized)) {
+                ids.add(normalized);
+            }
+        }
+        return ids;
     }
 
     /**
